Survey metadata carries the address, city and country as three separate optional strings, and offers no single text for showing where a survey took place. Each screen has to join them itself and cope with missing or blank values. Provide one ready-made display line that skips empty parts, avoids repeating a city or country the address already lists, and says clearly when there is nothing to show.

SurveyMetadata declares country, city and address as independent String? properties, each defaulting to null. Nothing ties them together, so code that wants a readable place has to pick an order, drop the nulls and choose a separator. A plain string template over the three would print the word null for a missing part, and joining only the non-null values would still leave stray commas around a blank one. The rule depends only on these three values, so it belongs on the class that holds them.

I will add a member function, locationLabel(), that returns String?. I prefer a function to another constructor property, because a stored label would need its own place in the parcel and could disagree with its sources after a copy. A function computes the text from the current values and leaves both the JSON and what writeToParcel writes alone. Returning null when no part has text lets a caller hide the row with an ordinary null check, whereas an empty string would be easy to display by accident.

The order is address, city, country, from most to least specific. The awkward case is an address that already includes the city or country, which is probably common when the address comes from a geocoder. With address "12 High St, Leeds", city "Leeds" and country "UK", naive joining gives "12 High St, Leeds, Leeds, UK", while the function gives "12 High St, Leeds, UK". To decide whether a part is already there, I split the label built so far at commas and compare each trimmed piece with the part, ignoring case. A substring check would be shorter, but it would drop the city for address "4 York Road" and city "York"; comparing whole pieces gives "4 York Road, York". The price is that "10115 Berlin" does not count as "Berlin", so that city is repeated. I accept this, since a repeated name is less harmful than a lost one.

Because the check runs against the growing label, it also covers a city and country with the same name: "Singapore" for both, with no address, gives just "Singapore". Each part is trimmed first, so a null address, city " Leeds " and an empty country give "Leeds". Some callers build SurveyMetadata() with no arguments or with only recurringRunId; all three strings are then null, and so is the label. Nothing changes for those callers, as the constructor keeps its parameters and defaults.

A short comment beside the three properties should point to the function, so that the next person who needs the text finds it. Tests should pin down the Leeds, York Road and Singapore cases, a case-insensitive match such as "LEEDS" against "Leeds", and the null result both for all-null and for all-blank input.

@@ -24,6 +24,8 @@
     @SerializedName("end_time") val endTime: String? = null,
     @SerializedName("start_location") val startLocation: AnswerLocation? = null,
     @SerializedName("end_location") val endLocation: AnswerLocation? = null,
+    // Each of country, city and address may be missing on its own. locationLabel joins the ones that
+    // have text into a single line for display.
     val country: String? = null,
     val city: String? = null,
     val address: String? = null,
@@ -41,6 +43,31 @@
     val productName: String? = null,
     val translations: Map<String, String>? = null,
 ) : Parcelable {
+
+    /**
+     * Joins address, city and country, in that order, into one line for display. Null and blank
+     * parts are left out, and the result is null when no part has text.
+     *
+     * The line is computed on each call and never stored, so it is part of neither the JSON nor the
+     * parcel.
+     */
+    fun locationLabel(): String? {
+        var label = address?.trim().orEmpty()
+        for (part in listOf(city, country)) {
+            val text = part?.trim().orEmpty()
+            // An address may already list its city or country, as in "12 High St, Leeds". Whole
+            // comma-separated pieces are compared, so that the city "York" is not mistaken for a
+            // part of "4 York Road".
+            val alreadyListed = label.split(',').any {
+                it.trim().equals(text, ignoreCase = true)
+            }
+            if (text.isEmpty() || alreadyListed) {
+                continue
+            }
+            label = if (label.isEmpty()) text else "$label, $text"
+        }
+        return label.ifEmpty { null }
+    }
 
     // Nullable values are preceded by a marker int: 0 for null, 1 for a present value.
     override fun writeToParcel(out: Parcel, flags: Int) {
